The selection lambda picks its composable from a bare integer. Someone building one has to know that 0 means the ticker card, 2 the version selector and so on, and nothing in the class offers a readable name for those numbers. The dispatch itself is hard to scan, because every branch copies the same two fields into differently named locals before its single call. Give each kind a public, readable name, say what happens to other numbers, and make the dispatch read as a short table. Existing integer values must keep rendering exactly what they render today.

The lambda stores a string, a callback and an int called `kind`, and `invoke` switches on that int. Values 0 to 3 go to `tickerCard`, `currencySetting`, `showVersionSelector` and `showCurrencySelector`, and everything else goes to `V1Setting`. The numbers appear only as raw case labels and in the comment on `ticker`, which speaks of kind 1, kind 2 and kind 3. Neither place gives a person writing a constructor call anything better than a literal to type.

That matters because a wrong literal does not fail. All five targets receive the same shape of arguments here: a string, a `Lambda1`, the composer and the mask. Mixing up 1 and 3 therefore compiles and quietly puts a currency selector where a currency setting was meant. A mistyped 5 does not fail either; it lands in the default branch and renders `V1Setting`. The constructor does not help, since it takes two adjacent ints, `dummy` and `kind`, and its body reads only the second.

The second half of the problem is the body of the switch. Each branch declares two locals, one from `this.ticker` and one from `this.onInput`, and then uses each exactly once. In the first branch those locals even carry the same names as the fields they shadow. The names in the other branches do carry a little information, such as `version` or `selectedCurrency`, but the method being called already says as much. With named labels the locals have no work left to do, so I pass the fields directly and every branch becomes a label, a call and a break.

I use public int constants rather than an enum. An enum would be the tidier type for a fresh class, but `kind` is a public int field and the constructor parameter is an int, so changing either would break whatever constructs this lambda today. Constants sit on top of the present contract: a caller passing 2 and a caller passing `KIND_VERSION_SELECTOR` hand over the same value. They are also compile-time constants, so they are legal as case labels. Splitting the class into five small lambdas would remove the switch altogether, but it would force every construction site to move at the same time, which is far more than this problem deserves.

The fifth kind needs some care. The present code attaches no particular number to `V1Setting`; it is simply what the default branch does. I give it the name `KIND_V1_SETTING` with the value 4, the next free number, and put that label directly above `default` so that both share one call. If existing callers use some other number for it, they still reach the same composable. Dropping the default in favour of case 4 alone, or throwing on an unknown value, would change what such callers get, so I do neither.

Two examples show that the results hold. Take a lambda built with the string "EUR" and kind 1. Under the present lines "EUR" is copied to `currency`, the callback to `onCurrencySelect`, and `currencySetting` is called with both. Under the new lines `KIND_CURRENCY_SETTING` matches the same 1 and `currencySetting` receives `this.ticker` and `this.onInput` directly, which are the same objects. With kind 9, the present lines reach `V1Setting` through default, and the new lines do the same.

I keep the evaluation order and the mask as they are. The composer is still cast before any branch runs, and each call still evaluates `RuntimeHelpers.updateChangedFlags(1)` in its own argument list. I considered hoisting that into one local, but it is a separate matter from naming the kinds. The comment about there being no skip check stays true, because `changedArg` remains unread. The `i` local goes away, since the switch can read `this.kind` itself.

The comments have to follow. The text on `ticker` should refer to the names, or a reader would still have to translate numbers. The constructor gets a short description saying which values `kind` expects, that other values fall back to `V1Setting`, and that `dummy` is not read. I keep `dummy` in the signature because removing it would break existing construction calls.

A test should pin the numeric values of the constants, 0 through 4, because callers that pass plain literals probably exist and renumbering would silently redirect them. It should also check that each value reaches its own composable with the stored string and callback, that an out-of-range value such as 9 or -1 reaches `V1Setting`, and that `invoke` returns `NoValue.INSTANCE` each time. How easily the static composables can be observed in a test still has to be checked.

@@ -24,14 +24,30 @@
 
 // The kind chooses which selection composable is rendered.
 public final class SelectionLambda implements Lambda2 {
+    /** Renders the ticker card. */
+    public static final int KIND_TICKER_CARD = 0;
+    /** Renders the currency setting. */
+    public static final int KIND_CURRENCY_SETTING = 1;
+    /** Renders the version selector. */
+    public static final int KIND_VERSION_SELECTOR = 2;
+    /** Renders the currency selector. */
+    public static final int KIND_CURRENCY_SELECTOR = 3;
+    /** Renders V1Setting, as does every value without a name here. */
+    public static final int KIND_V1_SETTING = 4;
+
     public final int kind;
     /**
-     * Holds the string shown by the chosen composable; kind 1 passes it as the currency, kind 2 as
-     * the version and kind 3 as the selected currency.
+     * Holds the string shown by the chosen composable; KIND_CURRENCY_SETTING passes it as the
+     * currency, KIND_VERSION_SELECTOR as the version and KIND_CURRENCY_SELECTOR as the selected
+     * currency.
      */
     public final String ticker;
     public final Lambda1 onInput;
 
+    /**
+     * Expects one of the KIND constants as kind; any other value falls back to V1Setting. The dummy
+     * argument is not read.
+     */
     public SelectionLambda(String ticker, Lambda1 onInput, int dummy, int kind) {
         this.kind = kind;
         this.ticker = ticker;
@@ -40,35 +56,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         ComposeContext composer = (ComposeContext) composerArg;
         // No skip check on the changed mask is made here, so every call invokes the chosen
         // composable with the fixed mask.
-        switch (i) {
-            case 0:
-                String ticker = this.ticker;
-                Lambda1 onInput = this.onInput;
-                ComposeUtils.tickerCard(ticker, onInput, composer, RuntimeHelpers.updateChangedFlags(1));
+        switch (this.kind) {
+            case KIND_TICKER_CARD:
+                ComposeUtils.tickerCard(this.ticker, this.onInput, composer, RuntimeHelpers.updateChangedFlags(1));
                 break;
-            case 1:
-                String currency = this.ticker;
-                Lambda1 onCurrencySelect = this.onInput;
-                SettingsComposables.currencySetting(currency, onCurrencySelect, composer, RuntimeHelpers.updateChangedFlags(1));
+            case KIND_CURRENCY_SETTING:
+                SettingsComposables.currencySetting(this.ticker, this.onInput, composer, RuntimeHelpers.updateChangedFlags(1));
                 break;
-            case 2:
-                String version = this.ticker;
-                Lambda1 onVersionSelect = this.onInput;
-                PortfolioScreensKt.showVersionSelector(version, onVersionSelect, composer, RuntimeHelpers.updateChangedFlags(1));
+            case KIND_VERSION_SELECTOR:
+                PortfolioScreensKt.showVersionSelector(this.ticker, this.onInput, composer, RuntimeHelpers.updateChangedFlags(1));
                 break;
-            case 3:
-                String selectedCurrency = this.ticker;
-                Lambda1 onSelectedCurrency = this.onInput;
-                PortfolioScreensKt.showCurrencySelector(selectedCurrency, onSelectedCurrency, composer, RuntimeHelpers.updateChangedFlags(1));
+            case KIND_CURRENCY_SELECTOR:
+                PortfolioScreensKt.showCurrencySelector(this.ticker, this.onInput, composer, RuntimeHelpers.updateChangedFlags(1));
                 break;
+            case KIND_V1_SETTING:
             default:
-                String v1 = this.ticker;
-                Lambda1 onChanged = this.onInput;
-                PortfolioScreens.V1Setting(v1, onChanged, composer, RuntimeHelpers.updateChangedFlags(1));
+                PortfolioScreens.V1Setting(this.ticker, this.onInput, composer, RuntimeHelpers.updateChangedFlags(1));
                 break;
         }
         return NoValue.INSTANCE;
